Touching the search hints list while the soft keyboard is open crashes with a ClassCastException if the component was given a context that is not itself an Activity, such as a themed wrapper around one. Touching the list should never crash because of the kind of context. The keyboard should still be hidden through the underlying Activity, and where there is none, the host listener should be asked to hide it.

onTouch checks that mContext is non-null and that isKeyboardOpen returns true, and then passes mContext as Activity to CommonUtil.hideKeyboard. The property is declared as Context?, and its comment says that init overwrites it, so the type promises nothing about an Activity. The requirement exists only in comments, and nothing in onTouch catches the failure. An unsuitable context therefore goes unnoticed until the user touches the list with the keyboard open, and at that moment the cast throws.

The likeliest unsuitable context is a wrapper. Android commonly puts a ContextThemeWrapper around an Activity to apply a theme, and that wrapper is a perfectly good context for building views. A safe cast with as? would stop the crash, but the keyboard would then stay open although an Activity is available one level down. I prefer to follow baseContext for as long as the current context is a ContextWrapper, and to return the first Activity found. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and reaches CommonUtil.hideKeyboard exactly as today.

An application context has no Activity anywhere in its chain, so the search ends with null. For that case the listener already has onHidekeyboard, which exists so that the host can hide the keyboard itself. Calling it is better than silently ignoring the touch. The listener is nullable, so I use a safe call, and without a listener the touch simply has no effect on the keyboard. I leave the existing null check on mContext in place, so a null context still does nothing, and the fallback applies only to a context that exists but leads to no Activity.

Take a ContextThemeWrapper whose base is an Activity, with the keyboard open. Under the present lines the cast throws a ClassCastException; under the new lines findActivity skips the wrapper, returns the Activity, and the keyboard is hidden through it. With an application context the present lines throw the same exception, whereas the new lines call onHidekeyboard on the listener. In both cases onTouch then returns false, so the event stays unconsumed and the list can still scroll. One consequence for hosts is that onTouch runs for each motion event, so a host relying on the fallback may receive several requests during one gesture until the keyboard counts as closed. Hiding an already hidden keyboard should be harmless, but it is worth checking in the host.

ContextWrapper needs an import, and the comments on mContext and onTouch have to change because both state that an Activity is required. Tests should pin down three contexts with the keyboard open: a plain Activity, a wrapper around an Activity, and an application context. The first two should hide the keyboard without calling the listener, the third should call onHidekeyboard, and onTouch should return false every time. A further case with an application context and no listener should confirm that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.DragEvent
@@ -47,8 +48,9 @@
     var listener: OnSearchHintsItemClickListener? = null
     var mDataManager: DataManager? = null
     /**
-     * init overwrites this. It must be non-null when the adapter is first built, and it must be an
-     * Activity for onTouch to hide the keyboard.
+     * init overwrites this. It must be non-null when the adapter is first built. It may be an
+     * Activity or a wrapper around one; with any other context onTouch leaves hiding the keyboard
+     * to the listener.
      */
     var mContext: Context? = null
 
@@ -177,13 +179,34 @@
 
     /**
      * Returning false leaves the event unconsumed, so the list still scrolls and its items still
-     * get touches. The cast fails if mContext is not an Activity.
+     * get touches. When mContext does not lead to an Activity, the host is asked to hide the
+     * keyboard instead.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (mContext != null && isKeyboardOpen()) {
-            CommonUtil.hideKeyboard(mContext as Activity)
+            val activity = findActivity(mContext)
+            if (activity != null) {
+                CommonUtil.hideKeyboard(activity)
+            } else {
+                listener?.onHidekeyboard()
+            }
         }
         return false
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, since a themed context hides the Activity beneath it.
+     * Returns null when the chain holds no Activity, as with an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // The keyboard counts as open when the visible window frame is more than 50dp shorter than the root view
